The editor-theme list setting always opens its choices in an alert dialog. A screen that wants that list in another dialog style has no way to ask for it. Callers building the list row should be able to pick the dialog style, and if they give none it should fall back to the alert dialog. Every existing call site must keep working exactly as it does now.

In the list branch of m (kind 0), the row stores a local DialogStyle set to DialogStyle.ALERT_DIALOG. It passes that local straight into ComposeViewUtils.listPreference, and a comment says outright that the style is fixed. listPreference already takes the style as an argument, so the limit lives only in this class. Nothing a caller hands to the List constructor reaches that slot. That is the whole gap: the list row is configurable in its choices, trailing content, extras and default, but not in how its dialog is shown.

I want to carry the style as state on the instance, the same way every other input to m is carried. That means a new final field read by the kind 0 branch. The constructors are how callers configure this class, so I add a second List constructor that takes a trailing DialogStyle. The existing seven-argument List constructor becomes a delegating call that passes DialogStyle.ALERT_DIALOG. That way the Kotlin call site in SettingsContent keeps compiling and keeps getting an alert dialog, and the two overloads differ in arity, so there is no ambiguity. I considered squeezing the style into key or options, but those slots are already overloaded per kind and cast back in each branch. Adding a third meaning would make the casts in m even harder to trust.

Because the field is final, every constructor that does not delegate has to assign it. The ActionHandler constructor (kind 1) and the ValueCallback and String constructor (kind 2) never show a list dialog, so they set it to null. The field's documentation says only kind 0 reads it. In m, kind 0 uses the stored style when it is non-null and DialogStyle.ALERT_DIALOG otherwise. So a caller that passes null to the new constructor gets the same behaviour as before instead of a null reaching listPreference. The comment above the listPreference call currently says the style is fixed to ALERT_DIALOG. That is no longer true, so it has to describe the fallback. The Kind 0 constructor doc also gains a note about its default.

For example, a row built today as new SettingsItemLambda(list, modifier, null, callback, extras, 0, activity) reaches listPreference with ALERT_DIALOG, and under the new lines it still does, through the delegation. A row built with the new constructor and a non-null style gets that style in the dialogStyle argument. One built with null as the style gets ALERT_DIALOG. Nothing changes for kinds 1 and 2: they still call textFieldPreference with the same arguments and never read the new field.

A test should construct a kind 0 row with a non-alert style and check that listPreference receives it. It should also check that the old constructor and a null style both still yield ALERT_DIALOG.

@@ -40,6 +40,11 @@
      */
     public final Object defaultValue;
     public final Activity activity;
+    /**
+     * The dialog style for the kind 0 list. Only kind 0 reads it; null means ALERT_DIALOG. Kinds 1
+     * and 2 leave it null.
+     */
+    public final DialogStyle dialogStyle;
 
     /**
      * Kind 2: key names the preference and defaultValue is its String default. The callback goes
@@ -53,6 +58,7 @@
         this.trailingContent = trailingContent;
         this.extras = extras;
         this.key = key;
+        this.dialogStyle = null;
         this.defaultValue = defaultValue;
         this.activity = activity;
     }
@@ -77,9 +83,10 @@
                     preference.getValue();
                     v2.f_2 trailingContent = this.trailingContent;
                     S.a trailing = trailingContent != null ? S.f_2.b(composer, 295748989, new ValueLambda((S.a) trailingContent, preference, 0)) : null;
-                    DialogStyle dialogStyle = DialogStyle.ALERT_DIALOG;
-                    // The cast to List holds because only the List constructor sets kind 0. The
-                    // dialog style is fixed to ALERT_DIALOG.
+                    DialogStyle dialogStyle = this.dialogStyle != null ? this.dialogStyle : DialogStyle.ALERT_DIALOG;
+                    // The cast to List holds because only the List constructors set kind 0. The
+                    // dialog style is the one given to the constructor, or ALERT_DIALOG when none
+                    // was given.
                     ComposeViewUtils.listPreference(preference, (List) this.key, title, this.modifier, true, null, trailing, dialogStyle, this.options, this.extras, composer, 448, 0);
                 }
                 return Unit.INSTANCE;
@@ -146,16 +153,25 @@
         this.extras = extras;
         this.defaultValue = defaultValue;
         this.activity = activity;
+        this.dialogStyle = null;
     }
 
     /**
      * Kind 0: list holds the choices passed to listPreference, and callback fills its options
-     * slot.
+     * slot. The list opens in an ALERT_DIALOG.
      */
     public SettingsItemLambda(List list, W.o_2 modifier, S.a trailingContent, ValueCallback callback, S.a extras, Integer defaultValue, Activity activity) {
+        this(list, modifier, trailingContent, callback, extras, defaultValue, activity, DialogStyle.ALERT_DIALOG);
+    }
+
+    /**
+     * Kind 0 with a chosen dialog style for the list. A null style falls back to ALERT_DIALOG.
+     */
+    public SettingsItemLambda(List list, W.o_2 modifier, S.a trailingContent, ValueCallback callback, S.a extras, Integer defaultValue, Activity activity, DialogStyle dialogStyle) {
         super(3);
         this.kind = 0;
         this.key = list;
+        this.dialogStyle = dialogStyle;
         this.modifier = modifier;
         this.trailingContent = trailingContent;
         this.options = callback;
